Each help request entry carries two flags, isCanReport and isHelped, that are only available as the raw text the server sends. Every caller has to know which letter means no, and has to decide for itself what a missing flag means. That is easy to get wrong, especially from Java, where comparing strings carelessly compiles and misbehaves. An entry should be able to say directly whether it may be reported and whether it is marked as not yet helped, with missing flags treated as the list screen treats them now. The existing text accessors and the JSON mapping must keep working as they do.

An entry stores isCanReport and isHelped as plain strings, and the comment above them tells callers to compare them as text. That leaves the meaning of the flags outside the class that owns them. The setters store whatever they are given, so the class itself never says which text stands for no, nor what null should lead to.

The list adapter already carries that knowledge. It shows the report button when isCanReport != "N", and it branches on isHelped == "N". So the letter N is the only value that the program gives a meaning to, and it is written out by hand at each point of use. A second screen that shows the same entries would have to repeat both the letter and the direction of the comparison.

The direction matters more than it seems. The two checks treat a missing flag in opposite ways when read as questions: a null isCanReport still leaves the entry reportable, while a null isHelped does not count as unhelped. Someone who writes a new check against "Y" instead would pick the other result for null, and nothing in the type would warn them. I also don't know for certain that Y is what the server sends for yes, so I don't want to build anything on it.

Language adds another trap. In Kotlin, == on strings compares content and copes with null. In Java, the same expression compares references, so a string that Gson has parsed would normally not be identical to the literal "N" and the check would quietly come out false. Calling equals on the getter's result fixes that but throws when the flag is absent. Putting the literal first, inside the entity, avoids both.

I add two boolean methods to the entry, canReport() and isUnhelped(). Both go through one small private helper, isNo, which compares against a private constant. canReport() negates the helper and isUnhelped() returns it as it is, which matches the two comparisons in the adapter exactly. I phrase the second one as "unhelped" rather than "helped" on purpose: the only text with a known meaning is the no, so a method that reports the explicit no claims nothing about a flag that is missing or holds something unexpected.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade here. Gson would need a custom adapter to turn "N" and "Y" into different booleans, the difference between absent and present would be lost, and the Kotlin code that compares item.isCanReport with a string would stop compiling. Keeping the strings and deriving the answers costs one comparison per call and leaves the parsed data alone. Gson works on fields here and skips static ones by default, so neither the methods nor the constant show up in the JSON.

Naming needs some care because of Kotlin. The getter getIsCanReport() is seen there as the property isCanReport, so a boolean method called isCanReport() would compete with it for the same name. canReport() is an ordinary function call from Kotlin, and isUnhelped() becomes a property that clashes with nothing derived from getIsHelped(). Existing callers therefore resolve to the same string accessors as today.

Take an entry with isCanReport "N" and isHelped "N". Today a caller gets the two strings and has to work out that the report button is hidden and the request is open; with the new methods canReport() gives false and isUnhelped() gives true. Now take an entry where both keys are absent. The getters return null, as they do today, while canReport() gives true and isUnhelped() gives false, the same outcome the adapter's comparisons reach. A lower-case "n" counts as any other text, so canReport() is true for it; I keep the match exact because the present comparisons are exact too.

Two comments have to follow. The header says that every class only holds values and that nothing is computed, which stops being true, so it should say that assignments are still unchecked but that the entries can answer two yes/no questions. The field comment says callers must compare the strings as text; it should point to the new methods instead and still mention that the raw text is kept and may be null. I also spell out the treatment of a missing flag on each method, since it is the part a reader can't guess from the name.

A test should parse small JSON entries with Gson rather than only call setters, because parsed strings are what would expose a reference comparison. It should pin both methods for "N", for some other text such as "Y", and for absent keys, and check that the string getters still return exactly what was sent. The adapter can move over to the new methods later without any change in behaviour; whether isHelped refers to the current user or to anyone still has to be checked with the server side, and the comments stay neutral on that.

@@ -2,8 +2,9 @@
  * Gson target for a paged help-request list response: the data object carries a pageInfo holding a
  * count and a resultList of entries, each entry a flat set of text fields plus a helper count and
  * a creation time. Success and message fields come from BaseResponseBody, so callers check those
- * before reading data. Every class here only holds values, and nothing is computed or checked on
- * assignment.
+ * before reading data. The classes here hold values, and nothing is computed or checked on
+ * assignment. The only derived answers are canReport() and isUnhelped() on an entry, which read
+ * the server's text flags so that callers need not know how those are spelled.
  */
 package com.fenrania.helpmelishui.entity;
 
@@ -72,6 +73,12 @@
         }
 
         public static class ResultListBean {
+            /**
+             * The text that stands for "no" in isCanReport and isHelped. It is the only flag value
+             * given a meaning here; anything else, null included, is simply not a "no".
+             */
+            private static final String FLAG_NO = "N";
+
             @SerializedName("id")
             private String id;
             @SerializedName("userId")
@@ -91,9 +98,10 @@
             @SerializedName("videoCover")
             private String videoCover;
             /**
-             * isCanReport and isHelped arrive as strings, not booleans, so callers must compare
-             * them as text; Gson stores whatever string the server sends and leaves them null when
-             * absent.
+             * isCanReport and isHelped arrive as strings, not booleans; Gson stores whatever string
+             * the server sends and leaves them null when absent. Callers that want a yes/no answer
+             * should use canReport() and isUnhelped(), which also settle what an absent flag means;
+             * the plain getters return the text as it was received.
              */
             @SerializedName("isCanReport")
             private String isCanReport;
@@ -189,6 +197,16 @@
                 this.isCanReport = isCanReport;
             }
 
+            /**
+             * Tells whether this entry may be reported. Only an explicit "no" forbids it, so an
+             * entry whose isCanReport flag is absent can be reported.
+             *
+             * @return false if isCanReport says no, true in every other case
+             */
+            public boolean canReport() {
+                return !isNo(isCanReport);
+            }
+
             public String getIsHelped() {
                 return isHelped;
             }
@@ -197,6 +215,23 @@
                 this.isHelped = isHelped;
             }
 
+            /**
+             * Tells whether this entry is marked as not helped yet. Only an explicit "no" counts,
+             * so an entry whose isHelped flag is absent is not reported as unhelped.
+             *
+             * @return true if isHelped says no, false in every other case
+             */
+            public boolean isUnhelped() {
+                return isNo(isHelped);
+            }
+
+            /**
+             * Compares exactly, including case, and accepts null.
+             */
+            private static boolean isNo(String flag) {
+                return FLAG_NO.equals(flag);
+            }
+
             public int getAssistorNum() {
                 return assistorNum;
             }
